When a page's H5 render check finishes, the app has no way to hear about it. The time the check took goes only into a log line, and a check that times out does not even produce that. Let app code register to be told how each check ended: which activity it was for, whether text was found or the check timed out, the reported text if any, and the elapsed milliseconds. Callbacks should arrive on the main thread, and a faulty receiver must not bring the app down. With nothing registered, behaviour stays as it is.

The page script reports back through two bridge methods, and they treat their results unevenly. reportWatchEnd puts the scanned text into the entry's params, ends the watch, and then writes a log line that contains the text and the milliseconds since createTime. reportWatchEndTimeout only passes the activity hash and an empty string to endWatchOnTimeout. So the elapsed time of a successful check exists only inside a log string, and for a timeout this class does not compute it at all.

That is the gap I want to close. An app that wants to compare pages, show a debug overlay or feed its own statistics needs the outcome as values, at the moment the page reports it. Parsing the log would be fragile, because the text itself may contain commas and the number is simply appended after one. The bridge already holds everything needed: the activity hash, the text handed over by the script, and createTime.

I considered putting the elapsed time into the params next to scanTextsForH5. It would be a smaller change, but whatever consumes those params probably sends them on somewhere, and an extra key would alter that data for everyone. It also would not tell app code when the check ended. A listener leaves the existing entry data alone and affects only those who ask for it.

The listener belongs on WatchScriptInjector, beside scriptProvider. The class is already reached through getInstance, and UiWatch already forwards a script provider to it that way, so a setter here fits the established shape. A similar forwarding method on UiWatch could follow if it proves convenient; until then callers can register directly on the shared instance. I keep one listener rather than a list, in line with the single provider field.

The interface has two methods, onRendered and onTimeout, rather than one with a flag. A timeout carries no text, and a single method would have to pass null or an empty string that every receiver must then interpret. Internally one private dispatch method serves both cases, taking a timedOut argument, so the threading and error handling are written once. Each callback gets the activity hash, not the Activity, so the class keeps no reference to a screen that may be going away.

Threading matters most here. The bridge methods run on a WebView background thread, while app code reacting to a result will often want to touch views. Calling the listener directly would make each receiver hop threads itself, and the page's JavaScript would probably wait while the receiver worked. I therefore post to a Handler on the main looper. The cost is that the callback arrives slightly later, when the activity may already be finishing, and the interface comment has to say so.

Since the setter may be called on one thread while the bridge reads the field on another, the field is volatile. The dispatch method checks it before posting, so an app without a listener posts nothing. It reads the field again inside the posted task. That second read lets code on the main thread clear the listener and be sure that no callback begins afterwards, even if one was already queued. Capturing the listener at posting time would lose that guarantee.

A listener that throws on the main thread would crash the whole app, which is out of proportion for a monitoring hook. The posted task catches Exception and logs the message through LogUtil. An Error still propagates. The listener is also notified last, after endWatch and the log line, so nothing it does can interfere with the watch's own bookkeeping for that report.

To take a concrete success, suppose createTime is 1000, the page reports "Hotels", and the clock reads 1850 when the elapsed time is taken. Today the log message is "H5 JS检测：Hotels,850" and nothing else surfaces from the bridge. With the change the log message is the same, character for character, and a registered listener receives onRendered with the activity hash, "Hotels" and 850. I compute the difference once, after endWatch as now, so the log and the callback can never disagree.

For a timeout with the same createTime and a clock reading of 16000, the present method ends the watch with an empty string and the 15000 milliseconds are never worked out. With the change endWatchOnTimeout still gets exactly the same arguments, and afterwards the listener receives onTimeout with the hash and 15000. I leave the log alone for this case, since a new log line is not what is wanted and the callback already carries the information.

Some limits should be stated in the comments rather than left to surprise people. A page that never reports, because its script did not run or it was left early, triggers neither method. A page checked more than once can trigger several callbacks for the same hash. The callback also describes what the page reported, not whether the watch was still open, as the bridge methods do not test for that. The text is passed on untouched, since a supplied script may format it differently from the built-in one.

Elapsed time keeps its present meaning: it runs from createTime, fixed when the bridge is built, and uses the wall clock. A clock adjustment during a check would distort it, just as it distorts the log today. Moving to a monotonic clock would mean changing where the entry's start time comes from, which is a separate matter. It still has to be checked that the entry's start time is always set before a bridge is attached. The comment on the JsBridge constructor says createTime serves only the log, so it has to be corrected, and the header comment should mention the new hook.

Tests should pin down the two report methods against a recording listener: onRendered gets the exact text and hash, onTimeout gets the hash, and neither fires until the main looper runs. Another case should clear the listener between the report and the looper run and expect no callback. A listener that throws should leave the main looper running and later reports delivered. With no listener set, both methods should still make their calls into WatchManager and post nothing.

@@ -4,13 +4,16 @@
  * first non-empty result, or falls back to the built-in one, and puts the caller's options in
  * place of the $OPTION$ token. attachBridge registers a JsBridge under "__CTUIWatch__", keyed by
  * the activity's hashCode, and the bridge's calls reach that activity's WatchEntry through
- * WatchManager. Both entry points do nothing below Android M. One shared instance comes from
+ * WatchManager. Both entry points do nothing below Android M. A RenderCheckListener, if one is
+ * set, is also told on the main thread how each check ended. One shared instance comes from
  * getInstance.
  */
 package com.ctrip.uiwatch;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -40,6 +43,17 @@
 
     private ScriptProvider scriptProvider;
 
+    /**
+     * Read on the WebView's bridge thread and on the main thread, and set from any thread, so it
+     * is volatile.
+     */
+    private volatile RenderCheckListener renderCheckListener;
+
+    /**
+     * Carries check results from the bridge thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private WatchScriptInjector() {}
 
     /**
@@ -57,6 +71,44 @@
     public void setScriptProvider(ScriptProvider provider) {
         this.scriptProvider = provider;
 
+    }
+
+    /**
+     * Replaces the current listener; null removes it. After removal on the main thread no further
+     * callback begins, even for a result that is already queued.
+     */
+    public void setRenderCheckListener(RenderCheckListener listener) {
+        this.renderCheckListener = listener;
+    }
+
+    /**
+     * Hands one check result to the listener on the main thread; posts nothing when there is no
+     * listener. texts is ignored when timedOut is true.
+     */
+    private void dispatchCheckResult(final int activityHash, final boolean timedOut,
+                                     final String texts, final long elapsedMillis) {
+        if (renderCheckListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as the listener may have been removed since the post.
+                RenderCheckListener listener = renderCheckListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    if (timedOut) {
+                        listener.onTimeout(activityHash, elapsedMillis);
+                    } else {
+                        listener.onRendered(activityHash, texts, elapsedMillis);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("error when notify RenderCheckListener ", e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -102,8 +154,9 @@
         long createTime;
 
         /**
-         * createTime is taken from the entry's start time when the bridge is built, and is used
-         * only for the elapsed time in reportWatchEnd's log.
+         * createTime is taken from the entry's start time when the bridge is built. Both report
+         * methods measure the elapsed time from it, for the RenderCheckListener and for
+         * reportWatchEnd's log.
          */
         public JsBridge(int hash) {
             activityHash = hash;
@@ -123,12 +176,16 @@
             params.put("scanTextsForH5", info);
             uiw.addExtParams(params);
             WatchManager.getInstance().endWatch(activityHash);
-            LogUtil.e("CTUIWatch", "H5 JS检测：" + info + "," + (System.currentTimeMillis() - createTime));
+            long elapsed = System.currentTimeMillis() - createTime;
+            LogUtil.e("CTUIWatch", "H5 JS检测：" + info + "," + elapsed);
+            getInstance().dispatchCheckResult(activityHash, false, info, elapsed);
         }
 
         @JavascriptInterface
         public void reportWatchEndTimeout() {
             WatchManager.getInstance().endWatchOnTimeout(activityHash, "");
+            long elapsed = System.currentTimeMillis() - createTime;
+            getInstance().dispatchCheckResult(activityHash, true, null, elapsed);
         }
     }
 
@@ -139,4 +196,22 @@
     public static interface ScriptProvider {
         String getScript();
     }
+
+    /**
+     * Told how each page render check ended, as reported by the page. Calls come on the main
+     * thread, shortly after the report, so the activity may already be finishing. A page that is
+     * checked again can report again, and a page that never reports causes no call.
+     */
+    public static interface RenderCheckListener {
+        /**
+         * texts is the scanned text exactly as the script passed it; elapsedMillis counts from the
+         * start time of the activity's WatchEntry.
+         */
+        void onRendered(int activityHash, String texts, long elapsedMillis);
+
+        /**
+         * The script gave up before it found enough text.
+         */
+        void onTimeout(int activityHash, long elapsedMillis);
+    }
 }
